A SingleItem can only get its content by being read from a stream. Code that wants to send one, or prepare one for a test, has no way to put an item in. Filling the result of getItem on a fresh message looks right but is silently lost. A reader also cannot tell a message that carried no item from one that carried an empty item. Let callers supply an item, fill one in place, remove it, and ask whether one is present. What getItem returns and the written format must stay as they are.

SingleItem holds one optional ListPairMessage in a private field called item, and the only assignment to that field is the one under case 10, where the result of input.mergeObject is stored. So the class works as a receiver, but it is not usable as a sender. writeTo is there and writes tag 10 when the item is non-null, yet ordinary code has no direct means of making it non-null. The writing half of the class depends on a prior read.

The accessor makes this worse, because it appears to offer a way in. getItem returns the field when it is set and otherwise a new ListPairMessage that nobody keeps. On a fresh message, two calls to getItem give two different objects, and anything put into either of them is gone when the message is written. The comment above the method admits this, but the caller has no alternative to turn to.

The same fallback hides a second fact. Suppose one message arrives without tag 10 and another arrives with tag 10 holding an empty ListPairMessage. In the first the field is null, in the second it is a real but empty object. getItem gives an empty ListPairMessage in both cases, so the caller sees no difference, although the message itself knows which case it is.

Changing getItem itself is the obvious shortcut, and I reject it. If it kept the object it creates, merely looking at a message would set the field, and a later writeTo would then emit tag 10 where today it writes nothing. If it returned null for a missing item, existing callers would break: PlayerResponse creates a SingleItem and passes getItem straight to RewardBundle.parse, which gets a non-null object today and probably relies on it. So getItem keeps its exact behaviour and the new abilities sit beside it.

I add four methods and a constructor. hasItem reports whether the field is non-null. setItem stores what it is given, clearItem drops it, and mutableItem returns the current item or creates one and keeps it. The constructor taking a ListPairMessage covers the common case of wrapping something already built. setItem and clearItem return the message, so a holder can be prepared and passed on in a single expression.

Declaring a constructor with an argument takes away the implicit one, and that matters here. The static schema field is initialised with new SingleItem(), PlayerResponse uses the same form, and the class is Externalizable, which requires a public constructor without arguments when Java deserialization creates the object. I therefore declare that constructor explicitly and keep it public, with a comment giving the reason so that nobody later narrows it.

Null needs a defined meaning. The field already uses null for no item, so setItem(null) and the constructor given null both leave the message without one. Throwing would force callers that hold an optional item to branch first, for no gain. clearItem does the same job as setItem(null), but it says what it does at the call site, and it gives the reading side a clear name to point to.

Take a fresh message first. Today getItem().something on it changes a throwaway object, and writeTo then finds message.item null and writes nothing. With the new methods, hasItem is false at the start, mutableItem stores a new ListPairMessage and returns it, a second call returns that same object, hasItem is now true, and writeTo calls writeObject with tag 10 and that object. A fresh message that is only looked at through getItem still has hasItem false and still writes nothing.

Now take an item that is set but empty, for example new SingleItem(new ListPairMessage()). The condition in writeTo tests only for null, so tag 10 is written with an empty body, and a reader that sees the tag ends up with a non-null field and hasItem true. A message without an item writes nothing, so a fresh reader keeps hasItem false. The difference already exists in what is written; it only becomes something that callers can produce and query. The tag, the schema and the condition are untouched, so I add just a comment there.

Ownership is the less obvious consequence. setItem keeps the caller's object and makes no copy, which matches how the field is treated elsewhere. But the read under case 10 passes message.item to mergeObject, so reading into a message that already has an item merges into that very object, which may now belong to a caller. I leave the merging alone, since changing it would alter present results, and state the effect in a comment there. readExternal already says that it merges, and its comment can now name clearItem as the way to get a clean read.

One more object deserves care. The static schema instance is itself a SingleItem and is handed out to every user of cachedSchema, so giving it an item would put state into something shared. The schema methods work on their message argument, so nothing would go wrong in reading or writing others, but the item would linger. A guard in each mutator seems too heavy for a misuse that needs deliberate effort, so the comment on that field says it plainly.

A test should pin down that getItem on a fresh message returns a non-null object and leaves hasItem false, and that mutableItem returns the same object twice. It should send three messages through writeExternal and readExternal: one without an item, one with an empty item and one with a filled item, and check hasItem on each fresh reader. It should also check that setItem(null) and clearItem both lead to nothing under tag 10, and that the class can still be created without arguments.

@@ -2,6 +2,9 @@
  * Wraps a single optional ListPairMessage under tag 10 and is its own protostuff schema. mergeFrom
  * reads the field until tag 0 and writeTo writes it when set. The Externalizable methods reuse
  * both through GraphIOUtil.
+ *
+ * The item comes either from mergeFrom or from the caller, through the constructor, setItem or
+ * mutableItem. hasItem tells a missing item from an empty one.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,17 +22,68 @@
 public final class SingleItem implements Message<SingleItem>, Schema<SingleItem>, Externalizable {
 
 	/**
-	 * Shared instance for cachedSchema; the schema methods touch only the message argument.
+	 * Shared instance for cachedSchema; the schema methods touch only the message argument. Every
+	 * caller gets this same object, so it must not be given an item of its own.
 	 */
 	static final SingleItem schema = new SingleItem();
 
 	private ListPairMessage item;
 
 	/**
+	 * Starts without an item. Java deserialization of an Externalizable class needs this
+	 * constructor, so it has to stay public.
+	 */
+	public SingleItem() {
+	}
+
+	/**
+	 * Starts with the given item, which is kept under the same rules as in setItem.
+	 */
+	public SingleItem(ListPairMessage item) {
+		this.item = item;
+	}
+
+	/**
 	 * A null item yields a fresh empty ListPairMessage that is not kept, so edits to it are lost.
 	 */
 	public final ListPairMessage getItem() {
 		return item !=null ? item : new ListPairMessage();
+	}
+
+	/**
+	 * True when an item was read or set, even an empty one. getItem alone cannot show this, since
+	 * it returns an empty ListPairMessage in both cases.
+	 */
+	public final boolean hasItem() {
+		return item != null;
+	}
+
+	/**
+	 * Keeps the given item itself, not a copy, so later changes to it are part of this message and
+	 * of what writeTo writes. Null leaves the message without an item.
+	 */
+	public final SingleItem setItem(ListPairMessage item) {
+		this.item = item;
+		return this;
+	}
+
+	/**
+	 * Like getItem, but a missing item is created and kept, so edits to the result are part of
+	 * this message. The call alone is enough to make hasItem true.
+	 */
+	public final ListPairMessage mutableItem() {
+		if(item == null)
+			item = new ListPairMessage();
+		return item;
+	}
+
+	/**
+	 * Drops the item, so writeTo writes nothing and the next read has nothing to merge into. The
+	 * dropped ListPairMessage itself is left unchanged.
+	 */
+	public final SingleItem clearItem() {
+		item = null;
+		return this;
 	}
 	
 	
@@ -66,6 +120,8 @@
                 case 0:
                     return;
                 case 10:
+                    // An item given by the caller is merged into in place, so the caller's own
+                    // object changes; clearItem before reading avoids that.
                     message.item = input.mergeObject(message.item, ListPairMessage.getSchema());
                     break;
 
@@ -78,7 +134,8 @@
 
     public final void writeTo(Output output, SingleItem message) throws IOException
     {
-        // With no item set, writeTo writes nothing.
+        // With no item set, writeTo writes nothing. An item that is set but empty still writes
+        // tag 10, so hasItem on the reading side keeps the two apart.
         if(message.item != null)
              output.writeObject(10, message.item, ListPairMessage.getSchema(), false);
 
@@ -107,7 +164,7 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		// Merges into this instance, so an existing item absorbs the incoming one instead of being
-		// replaced.
+		// replaced. Call clearItem first when only the incoming item is wanted.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
